The rule that turns a mapped SQL type name into its type code (a null name means VARCHAR, anything else goes through SqlTypes) is written out twice: once in setSqlType and once in readXml. The rule should live in one place so the two paths cannot drift apart.

Both setSqlType and readXml keep sqlTypeCode in step with sqlType using the same expression: a null name gives Types.VARCHAR without consulting SqlTypes, and any other name goes to SqlTypes.getTypeCode. The field comment on sqlTypeCode states this contract. But the expression itself is copied into each method, so a change to the fallback or to the lookup has to be made twice. If only one copy is changed, a column loaded from XML would carry a different code from one set through the setter.

The code suggests an obvious shortcut: have readXml call setSqlType. I am not taking it. setSqlType is public and not final, so a subclass may override it, and that override would then start running during XML loading. That would change behaviour the task does not ask to change. Instead I am moving the mapping into a private static helper that takes the type name and returns the code. Both methods call it, and each still assigns sqlType itself. The helper declares AdapterException, as both callers already do, so nothing new has to be caught. The constructor also computes a code, but it uses the literal "VARCHAR", which is never null, so it has no fallback branch to share. I am leaving it alone.

Behaviour should be identical. If readXml finds no mappedSqlType attribute, sqlType stays null and the code is Types.VARCHAR, both before and after, and writeXml still omits the attribute. If it finds mappedSqlType="INTEGER", the code is SqlTypes.getTypeCode("INTEGER") in both versions. setSqlType(null) still gives Types.VARCHAR without calling SqlTypes. The comment in setSqlType about the null fallback moves to the helper's doc, and the comment in readXml stays true as written.

A test should pin both paths to the same result. It should read a Column element without mappedSqlType, call setSqlType(null) on another column, and check that both report Types.VARCHAR. It should then do the same with a named type and check that both codes match SqlTypes.getTypeCode for that name.

@@ -184,8 +184,17 @@
 		throws AdapterException
 	{ 
 		this.sqlType = mappedSqlType;
-		// A null type falls back to VARCHAR without consulting SqlTypes.
-		this.sqlTypeCode = null == mappedSqlType ? Types.VARCHAR : SqlTypes.getTypeCode(this.sqlType);
+		this.sqlTypeCode = typeCodeOf(mappedSqlType);
+	}
+
+	/**
+	 * Type code for a mapped SQL type name. A null type falls back to VARCHAR without consulting
+	 * SqlTypes; any other name goes through SqlTypes.getTypeCode.
+	 */
+	private static int typeCodeOf(String mappedSqlType)
+		throws AdapterException
+	{
+		return null == mappedSqlType ? Types.VARCHAR : SqlTypes.getTypeCode(mappedSqlType);
 	}
 
 	public String getSqlType()
@@ -322,7 +331,7 @@
 		sqlType           = r.getAttributeValue(null, "mappedSqlType"  );
 		// A missing mappedSqlType leaves sqlType null with code VARCHAR, and writeXml then omits
 		// the attribute.
-		sqlTypeCode = null == sqlType ? Types.VARCHAR : SqlTypes.getTypeCode(this.sqlType);
+		sqlTypeCode = typeCodeOf(sqlType);
 
 		String ml = r.getAttributeValue(null, "mappedLength");
 		try {
